The path-filled drawable ignores tinting. Calls to set a tint color list or tint mode do nothing, so the shape always fills with the color passed to the constructor. Callers then have to swap in a color filter by hand to recolor it, and then track pressed, focused or disabled states themselves. The drawable should honor a tint list and tint mode and follow the current drawable state. An explicitly set color filter should still take priority over the tint, the way platform drawables behave. The fill geometry and the transparent-region logic stay unchanged.

Right now the drawable holds one anti-aliased `paint` whose color comes from the constructor argument. `draw` fills `pathState.path` with that paint. The only ways to change how it looks afterwards are `setAlpha` and `setColorFilter`, and both write straight into the paint and call `invalidateSelf()`. Nothing overrides the tint entry points of `Drawable`, so `setTintList` and `setTintMode` fall through to the framework's do-nothing defaults. A caller that tints this icon gets no visible effect.

This matters more for a path shape than for most drawables. The whole image is a single flat fill, which is exactly the case tinting is meant for. The drawable also claims to be stateful-aware through `DrawableStateProvider`, but it never reacts to state itself. It is not stateful, so `setState` never makes it redraw differently.

The wanted behavior matches what platform drawables do. A tint list is resolved against the current state into one color. That color is turned into a `PorterDuffColorFilter` with the tint mode, which defaults to `SRC_IN`, and the result is applied to the paint. If the state changes and the resolved color differs, the filter is rebuilt and the drawable redraws. If the caller also sets an explicit `ColorFilter`, that filter wins and the tint is held back until the explicit filter is cleared with null.

Another option is to change the paint's color directly from the tint list instead of using a color filter. I reject that. It would lose the constructor color for good, so clearing the tint could not bring it back. It would also ignore the tint mode entirely. A color filter keeps the base color intact and respects every mode. `SRC_IN` in particular gives exactly "fill the shape with the tint color", because the path is the only opaque content.

For that to work, the explicit filter can no longer live only inside the paint. I keep it in a `colorFilter` field next to `tintList`, `tintMode`, the built `tintFilter` and the last resolved `tintColor`. `setColorFilter` stores the filter and gives the paint `cf != null ? cf : tintFilter`. With no tint set, `tintFilter` is null. So for every caller that uses color filters today, the paint receives exactly the same value as before, and `invalidateSelf()` is still called.

All tint work goes through one private helper, `updateTintFilter(int[] state, boolean force)`. When a tint list and mode are present, it resolves the color with `getColorForState`, falling back to the list's default color. It returns false without doing anything if a filter already exists for that color and no rebuild is forced. Otherwise it builds a new filter. When the tint is absent, it clears any old filter, and it reports no change if there was none. In every changing case it reapplies the paint filter with the same precedence rule as `setColorFilter`. The boolean result is what `onStateChange` needs to return.

`setTintList` and `setTintMode` store their argument, force a rebuild against `getState()`, and call `invalidateSelf()`. They force the rebuild because a new mode with the same color still needs a new filter. `isStateful` returns true when the tint list is stateful, and otherwise defers to `super.isStateful()` so that anything `BaseDrawable` does there is kept. `onStateChange` calls the super implementation first and then the tint update without forcing it, and returns true if either reported a change. A true return from `Drawable.setState` is passed back so its caller can invalidate; `setState` does not invalidate itself, and I do not call `invalidateSelf()` there myself. I use the `state` argument rather than `getState()` so the resolved color is the one for the incoming state.

Here is an example. Suppose the constructor color is 0xFF000000 and the caller sets a tint list whose pressed color is 0xFFFF0000 and whose default is 0xFF00FF00. Today, drawing in any state fills the path black, because the tint call is a no-op. After the change, the drawable in its empty default state fills green. `setState` with the pressed state resolves red, so `onStateChange` returns true and the next draw fills red. Setting the same pressed state again makes `setState` return false without calling `onStateChange`, and no redraw is requested.

The second example shows the precedence. With that tint list in place, `setColorFilter` with some filter F makes the paint use F, and the tint has no visible effect. State changes still update `tintFilter` in the background, but the paint keeps F, because every reapplication prefers `colorFilter`. `setColorFilter(null)` then puts the current tint filter back. Before the change, that null call left the paint with no filter at all. It still does when no tint is set.

Some edge cases. A null tint mode is treated like no tint, just as the framework treats it. Clearing the tint list with null removes the tint filter, and the constructor color shows again. `setAlpha` is unaffected: paint alpha and the color filter combine, and the alpha value is still reported by `getAlpha`. `getTransparentRegion` depends only on the path and the bounds, and tinting changes neither. The cached region in `pathState.region` stays valid, and `getOpacity` can keep reporting `TRANSLUCENT`.

The subclasses that extend this class override `draw` and `onBoundsChange` and call super. Neither method changes here, so they keep their behavior. Tinting reaches them through the shared paint, which is probably what they fill with in `super.draw`. Whatever extra they paint on their own, such as badge or text content, probably uses their own paints and stays untinted. That still has to be checked if full-icon tinting turns out to be expected. The new imports are `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`. I also update the file header and class comments, which currently say only alpha and color-filter changes reach the paint.

A test should pin down several things. A stateful tint list makes `isStateful` true. `setState` with pressed and then default states returns true each time and swaps the paint's filter between the two colors. Repeating a state returns false. An explicit color filter stays on the paint across state changes and tint changes. Clearing it restores the tint filter. With no tint at all, `setColorFilter` leaves exactly the given filter, or null, on the paint.

@@ -1,23 +1,29 @@
 /*
  * Fills a path with one anti-aliased paint by drawing the MaskPath's path on the canvas. A bounds
  * change records the exact center and passes the bounds to the MaskPath, while alpha and
- * color-filter changes go to the paint and trigger a redraw. The transparent region is worked out
+ * color-filter changes go to the paint and trigger a redraw. A tint list and tint mode are
+ * resolved against the drawable state into a color filter on the paint; an explicitly set color
+ * filter takes priority over the tint. The transparent region is worked out
  * from the inverted path, clipped to the bounds, and stored in the MaskPath's region for reuse
  * while it is non-empty.
  */
 package app.launcher;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawable that fills a path, taken from a thread-local holder, with a single paint.
+ * Drawable that fills a path, taken from a thread-local holder, with a single paint that honors
+ * tinting.
  */
 public abstract class PathShapeDrawable extends BaseDrawable implements MaskLayerSource, DrawableStateProvider {
 
@@ -25,6 +31,12 @@
     public final MaskPath pathState;
     public float centerX;
     public float centerY;
+
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter colorFilter;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     /**
      * Creates an instance that fills its path with the given {@code color}.
@@ -44,6 +56,18 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(pathState.path, paint);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tintList != null && tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        // Returning true lets setState invalidate, so no explicit redraw is requested here.
+        return updateTintFilter(state, false) || changed;
     }
 
     @Override
@@ -103,7 +127,44 @@
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        colorFilter = cf;
+        // An explicit filter wins over the tint; clearing it brings the tint back.
+        paint.setColorFilter(cf != null ? cf : tintFilter);
         invalidateSelf();
     }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the tint for {@code state} and applies it to the paint unless an explicit color
+     * filter is set. Returns whether the tint filter changed.
+     */
+    private boolean updateTintFilter(int[] state, boolean force) {
+        PorterDuffColorFilter newFilter = null;
+        if (tintList != null && tintMode != null) {
+            int color = tintList.getColorForState(state, tintList.getDefaultColor());
+            if (!force && tintFilter != null && color == tintColor) {
+                return false;
+            }
+            tintColor = color;
+            newFilter = new PorterDuffColorFilter(color, tintMode);
+        } else if (tintFilter == null) {
+            return false;
+        }
+        tintFilter = newFilter;
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        return true;
+    }
 }
